Every request sent through toSubscribe gets exactly one try. The retry count there is a private field fixed at 0, so neither a subclass nor a caller can ask for more, and a brief loss of signal goes straight to the observer's onError. Subclasses should be able to choose how many times their calls are tried again after a connection failure, and a caller should be able to pass toSubscribe a count for a single call. Tries should be spaced out, other errors should arrive at once, and no item should be delivered twice. Existing callers must see no difference.

I start from what toSubscribe does today. It subscribes on the io scheduler, unsubscribes there too, moves to the Android main thread with observeOn, and then applies retry(RETRY_COUNT) just before the observer is attached. RETRY_COUNT is a private instance field with the value 0, and nothing in its declaration or use offers a way to change it. The retry operator is therefore present but never does anything.

That is a real gap for a mobile client. A phone that changes from wifi to mobile data can lose a request that would succeed a second later, and the only remedy is for each observer to start the call again by hand. The main thread delivery and the subscription are centralised here, so trying again belongs here as well.

The cheapest answer would be to raise RETRY_COUNT or expose it and leave the operator alone. I reject that, because plain retry resubscribes at once and on any error. With a count of 3 and no network, all the tries can be used up almost immediately, and a response that cannot be parsed would be fetched again for no benefit. It would also change what every current caller gets if the default went up.

So the default stays 0 and the choice becomes explicit, in two places. A protected getRetryCount returns the default and can be overridden by a factory whose calls are all safe to repeat. A toSubscribe overload takes the count as a third argument for one call. The existing two-argument method delegates with getRetryCount(). Repeating matters for requests that change something on the server, since a lost response does not prove that the server did nothing, so the documentation of both entry points says that.

What counts as worth another try is an IOException, which is how OkHttp and Retrofit report that no complete answer came back. One subclass has to be left out: Gson's MalformedJsonException extends IOException, yet it means that an answer did arrive and was not valid JSON. Everything else, such as an HTTP error status or a mapping failure, is not an IOException and goes to the observer straight away.

The spacing starts at 1000 milliseconds, doubles after each further failure and stops growing at 8000. With a count of 5 the waits are 1000, 2000, 4000, 8000 and 8000. I keep these as constants and not as further hooks, because nobody has a need for tuning them yet and the count is the decision that depends on the call.

Take an observable that fails twice with ConnectException and then emits one item. Today, with the count at 0, the observer gets onError with the first ConnectException and never sees the item. With the new method and a count of 2, the first failure leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third try delivers the item through onNext. With a count of 1 the second ConnectException reaches onError after a single wait. With the default of 0 the result is the same as today.

Now take an observable that emits an item and then fails with an IOException. A Retrofit call normally emits once, but callers may pass something composed from several calls. Resubscribing would replay the first item, and the observer would handle it twice. I therefore note when any item has gone past and from then on hand the error through unchanged. That is stricter than the plain retry operator, but it is the only behaviour an observer can rely on without knowing about retries.

The operator also changes position. Today retry sits after observeOn, so a failure first travels to the main thread before anything reacts to it. I put the retry step between unsubscribeOn and observeOn, so failures that will be tried again never touch the main thread. The timer fires on RxJava's computation scheduler, and the resubscription passes through subscribeOn again, so the network work still runs on io. When the count is 0 I apply no retry operator at all, which leaves the default path with the same schedulers and the same error object.

Cancelling needs thought too. If the observer is disposed while a wait is running, retryWhen disposes the pending timer along with the upstream, so no later try starts and nothing is delivered. No extra bookkeeping is needed for this.

The failure counter and the item marker belong to one subscription, so toSubscribe creates a new ConnectionRetry object for each call. The tries follow one another and are handed over through schedulers, so plain fields are enough. A negative count is rejected with an IllegalArgumentException, in line with RxJava's own retry, which also refuses negative values.

Some comments near the client setup would mislead once this exists. The token step says it resends at most once per call, while one toSubscribe call may now run the chain several times, so that wording becomes per try. The connect, read and write limits of 60 seconds apply afresh to each try, so a high count can keep an observer waiting for minutes. OkHttp's retryOnConnectionFailure is a separate mechanism inside one try. The RxJava2 adapter clones the call for each subscription, and this is what makes resubscribing send a new request. I also record that the constructor does not call getRetryCount, unlike the two abstract methods, so an override may use the subclass's own fields.

As for compatibility, HttpApiRetrofitFactory extends this class, calls create and supplies its own header interceptor, and none of that is affected. The two-argument toSubscribe keeps its signature, and the new hook is not abstract, so subclasses compile as they are. It still has to be checked that no subclass already declares a getRetryCount with a different return type or weaker access.

A test should replace the computation scheduler with a TestScheduler, and the io and main thread schedulers with immediate ones. It should pin down that the default gives one subscription and the original error, that a count of 2 gives three subscriptions at 0, 1000 and 3000 milliseconds, and that a MalformedJsonException is never tried again. It should also cover an error after a first item, which must give one onNext and one onError, and a dispose during the wait, after which no further subscription may happen.

@@ -2,9 +2,10 @@
  * Builds one Retrofit instance per subclass on top of an OkHttp client. Its interceptors run in
  * the order they are added: the subclass header interceptor, ChangeBaseUrlInterceptor, body
  * logging, HeaderInterceptor2, and then an access-token step that can resend the request once.
- * Subclasses supply the header interceptor and the base URL. Services come from create, and their
- * calls go through toSubscribe, which does the work on the io scheduler and delivers results on
- * the Android main thread.
+ * Subclasses supply the header interceptor and the base URL, and may choose a retry count. Services
+ * come from create, and their calls go through toSubscribe, which does the work on the io scheduler
+ * and delivers results on the Android main thread. When a retry count is set, toSubscribe tries a
+ * call again after a connection failure, with a growing wait between the tries.
  */
 package com.aldevia.device_manage.network.netutils;
 
@@ -17,9 +18,13 @@
 import com.zallato.parkcontrol.http.api.XLinkAuthService;
 import com.zallato.parkcontrol.manager.UserManager;
 import com.aldevia.device_manage.utils.GsonHelper;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,8 +57,18 @@
      */
     private Retrofit retrofit;
 
-    //重试次数
-    private int RETRY_COUNT = 0;
+    //默认重试次数
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * Wait before the first retry. It doubles with each further failure of the same call.
+     */
+    private static final long RETRY_FIRST_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper limit for the wait between two tries.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
 
     private OkHttpClient.Builder okHttpBuilder;
     private static final int DEFAULT_CONNECT_TIMEOUT = 60;
@@ -74,7 +89,8 @@
 
         // The constructor calls getHeaderInterceptor and getBaseUrl, which are abstract, so they
         // run before a subclass's own field initializers and constructor body; implementations
-        // must not depend on those fields.
+        // must not depend on those fields. getRetryCount is not called here, only when a call is
+        // subscribed, so an override of it may use them.
         okHttpBuilder.addInterceptor(getHeaderInterceptor());
         okHttpBuilder.addInterceptor(new ChangeBaseUrlInterceptor());
         //打印日志拦截器
@@ -131,7 +147,8 @@
                 }
                 if (retryRequest != null) {
                     // The first response is closed before proceeding again so that its body and
-                    // connection are released. This interceptor resends at most once per call.
+                    // connection are released. This interceptor resends at most once per try; a
+                    // retry made by toSubscribe runs the whole chain again.
                     response.close();
                     return chain.proceed(retryRequest);
                 }
@@ -141,17 +158,23 @@
 
 
         //超时时间设置，默认60秒
+        // The limits hold for a single try. Each retry made by toSubscribe starts them afresh, so
+        // an observer can wait for several times as long when a retry count is set.
         okHttpBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);      //设置连接超时
         okHttpBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);            //设置读取超时
         okHttpBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);          //设置写入超时
 
         //错误重连
+        // This is OkHttp's own recovery inside one try, for example on a stale pooled connection.
+        // It is independent of the retry count that toSubscribe uses.
         okHttpBuilder.retryOnConnectionFailure(true);
 
 
         retrofit = new Retrofit.Builder()
                 .client(okHttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getInstance().getGson()))//增加返回值为Gson的支持(以实体类返回)
+                // Every subscription to such an Observable runs a fresh clone of the call, which is
+                // what lets toSubscribe send a request again by resubscribing.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//增加返回值为Observable<T>的支持
                 .baseUrl(getBaseUrl())
                 .build();
@@ -219,6 +242,19 @@
     protected abstract Interceptor getHeaderInterceptor();
 
     /**
+     * 方法描述：连接失败后的重试次数，默认不重试，子类可以重写
+     * <p>
+     * Used by toSubscribe when the caller passes no count of its own. Only raise it in a factory
+     * whose requests are all safe to repeat: after a lost connection the server may already have
+     * handled the request.
+     *
+     * @return: int, 0 or more
+     */
+    protected int getRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
      * 方法描述：设置baseUrl，子类自己实现
      *
      * @return: String
@@ -226,19 +262,96 @@
     protected abstract String getBaseUrl();
 
     /**
-     * 方法描述：将observable和 观察者（观察者）绑定起来
+     * 方法描述：将observable和 观察者（观察者）绑定起来，重试次数取自getRetryCount
      *
      * @param observable observable
      * @param observer   observer
      */
     public <T> void toSubscribe(Observable<T> observable, DisposableObserver<T> observer) {
-        // With RETRY_COUNT at 0, retry does not resubscribe, so the first error goes straight to
-        // the observer's onError.
-        observable.subscribeOn(Schedulers.io())   //被观察者在io线程
-                .unsubscribeOn(Schedulers.io())   //取消订阅时在io线程
-                .observeOn(AndroidSchedulers.mainThread())  //观察者在主线程
-                .retry(RETRY_COUNT) //失败重试次数
+        toSubscribe(observable, observer, getRetryCount());
+    }
+
+    /**
+     * 方法描述：将observable和 观察者（观察者）绑定起来，并指定这一次调用的重试次数
+     * <p>
+     * Only connection failures that happen before the first item are tried again. Any other error,
+     * and the failure of the last try, goes to the observer's onError. Pass a count above 0 only
+     * for requests that are safe to repeat.
+     *
+     * @param observable observable
+     * @param observer   observer
+     * @param retryCount how many further tries may follow the first one, 0 or more
+     */
+    public <T> void toSubscribe(Observable<T> observable, DisposableObserver<T> observer, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        Observable<T> source = observable.subscribeOn(Schedulers.io())   //被观察者在io线程
+                .unsubscribeOn(Schedulers.io());   //取消订阅时在io线程
+        if (retryCount > 0) {
+            // Placed before observeOn, so a failure that is tried again never reaches the main
+            // thread. Resubscribing passes through subscribeOn and so returns to the io scheduler.
+            ConnectionRetry retry = new ConnectionRetry(retryCount);
+            source = source.doOnNext(retry).retryWhen(retry);
+        }
+        source.observeOn(AndroidSchedulers.mainThread())  //观察者在主线程
                 .subscribe(observer);
     }
 
+    /**
+     * Decides for one subscription whether a failure is tried again and after what wait. As a
+     * Consumer it notes that an item went past, as a Function it is the handler for retryWhen.
+     * The tries follow one another, so the fields need no lock. Not to be reused.
+     */
+    private static class ConnectionRetry
+            implements Consumer<Object>, Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private final int retryCount;
+        private int failures = 0;
+        private boolean itemSeen = false;
+
+        ConnectionRetry(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void accept(Object item) {
+            itemSeen = true;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    // After an item has been delivered, a new try would deliver it twice.
+                    if (itemSeen || failures >= retryCount || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = getDelayMillis(failures);
+                    failures++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * MalformedJsonException is an IOException too, but it means that an answer did arrive.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException && !(error instanceof MalformedJsonException);
+        }
+
+        /**
+         * Gives 1000, 2000, 4000 and then always 8000 for 0, 1, 2 and more earlier failures.
+         */
+        private static long getDelayMillis(int earlierFailures) {
+            long delay = RETRY_FIRST_DELAY_MILLIS;
+            for (int i = 0; i < earlierFailures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        }
+    }
+
 }
